The package list activity takes needless detours to carry a handful of values. After a package's product list is confirmed, the activity looks the package up again by a remembered index in a second list, although it had the package in hand when it was tapped. The empty-string fallback for the intent extras is written out three times, and the title call twice. Simplify this so that each value has one obvious path and the package returned is the one that was opened. Titles, fallbacks and result extras stay the same. An activity recreated behind the product list may still fail on return.

The most roundabout part is the trip to the product list. The click listener takes the tapped package from `banquetPackageAdapter.data[position]`, uses its name and id for the intent, and then lets it go. All it keeps is the index, in a `position` field. When the details screen returns `RESULT_OK`, `launcherDetails` has to turn that index back into a package, and it does so with `presenter.packageList!![position]`. The activity therefore rebuilds something it already had a moment earlier, from a different source.

That detour depends on an unstated agreement between two lists. The index is valid for the adapter's data, but it is applied to the presenter's list. Both are probably filled from the same query, so today they most likely hold the same packages in the same order. Nothing in the callback ensures this, though, and the existing comment already has to warn that the lookup uses the presenter's list and not the adapter's. A comment of that sort usually marks a step that can go.

The name adds a small trap as well. The listener has its own `position` parameter, which shadows the field, so the assignment has to read `this.position = position`. Dropping the `this.` would not compile, because parameters are read-only, but a reader still has to work out which of the two is meant on each line. The next line, `data[position]`, uses the parameter, while the callback uses the field.

I prefer to remember the package itself. A nullable `openedPackage` replaces the index, a private `openDetails` sets it immediately before launching, and the callback passes it to `back`. With a single reference there is no second list to keep in step and no index to interpret. The listener shrinks to picking the item out of the adapter and handing it over, and its unused `adapter` and `view` parameters become underscores.

Take a tap on index 2 when both lists hold packages A, B, C in that order. Today the field becomes 2, the intent carries C's name and id, and a confirmed return reads index 2 of the presenter's list, which is again C. With the new lines `openedPackage` is C from the tap onwards, and `back` receives C. For matching lists the outcome is therefore the same package, reached without the second lookup.

The two versions differ only if the lists disagree. Suppose the presenter's list has become C, A, B by the time the details screen returns. The present callback reads index 2 and returns B, although the user looked at the products of C. The new callback still returns C. That is the one deliberate difference in what a caller could receive, and it follows from the requirement that the opened package is the one returned. I expect it to be rare, since the lists probably change together.

Recreation of the activity needs some thought, because the launcher can deliver a result to a new instance. At present that instance starts with `position` at 0, and the callback throws if `packageList` is null, which is likely because the new query has probably not finished. If the list did happen to be loaded, the first package would be returned whether or not it was the one opened. With the new field the value is null in that instance, so `!!` throws in every such case.

I considered replacing `!!` with a safe call, so that a recreated activity would simply stay on the list. That would be a new behaviour in its own right, and saving the package in the instance state would be a larger one. Neither belongs in a simplification, so I keep the failure and describe it in the comment next to the call. Whoever wants to support recreation later will then find the exact spot where the package is missing.

`initData` repeats the same expression for three extras: `getStringExtra` with a key, followed by `?: kotlin.run` around an empty string literal. The `kotlin.run` block does nothing beyond yielding that literal. A private `stringExtraOrEmpty` that applies `orEmpty()` to the extra states the rule once, and each presenter field then takes one line naming its key. The presenter still gets a non-null string for the schedule id, the package type and the banquet type, in the same order.

The title branch repeats `binding.topbar.setTitle` only to vary its argument. I compute the comparison with `BanquetPackageTypeEnum.MEET.type` first and choose the text inside a single call. For an intent without the package type extra, the present lines store an empty string, the comparison should be false, and the title is "餐饮套餐". The new lines store the same empty string and arrive at the same title. A type equal to `MEET.type` gives "会务套餐" both before and after.

The launch itself loses one layer too. The result of `PackageProductListActivity.getLauncherIntent` is currently wrapped in a second `Intent(...)`, which only copies it. Passing the returned intent straight to `launcherDetails.launch` sends the same component and extras. The name and id keep their fallback, now written as `orEmpty()`, so a package with a null `setmealName` still opens its product list with an empty name instead of failing.

Callers should need no adjustment. `ReserveBanquetForm2Activity` launches this activity through `launchIntent`, whose signature and extra keys I do not touch, and `back` keeps its name and its parameter. The `position` field is private, as is everything I introduce. `presenter.packageList` is no longer read in the details callback, but I leave the presenter alone, since other code may well rely on that property.

A test should pin down the return from the details screen. It can show three distinct packages, tap the third, deliver `RESULT_OK`, and check that the JSON in `INTENT_KEY_BANQUET_PACKAGE` describes the third one. Repeating this with a reordered presenter list before the result arrives would separate the new lookup from the old. A result other than `RESULT_OK` must leave the activity open. Starting without any extras should give three empty presenter strings and the catering title, which covers both the shared fallback and the single title call.

@@ -3,8 +3,9 @@
  * caller's intent supplies the schedule id, package type and banquet type, which initData copies
  * into the presenter. initView then reads the type for the title, and the presenter queries the
  * list, which comes back through updateList. A package is chosen either by its confirm button or
- * by opening its product list and coming back with RESULT_OK. Both paths end in back, which sends
- * the package as JSON together with the type.
+ * by opening its product list and coming back with RESULT_OK; for the second way the activity
+ * remembers the opened package itself. Both paths end in back, which sends the package as JSON
+ * together with the type.
  */
 package com.telderel.galleria.ui.view.banquet.pkg
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Index of the item whose details were last opened; read when the details screen returns.
+     * Package whose details were last opened; returned when the details screen confirms it. It is
+     * kept in memory only, so a recreated activity starts with null.
      */
-    private var position = 0
+    private var openedPackage: BanquetPackageBean? = null
 
     private val launcherDetails: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Looks the package up in the presenter's list, not the adapter's, by the stored
-            // index; it throws if that list is null.
-            back(presenter.packageList!![position])
+            // openDetails sets the package before launching; it throws if the activity was
+            // recreated while the details screen was open.
+            back(openedPackage!!)
         }
     }
 
@@ -70,11 +72,8 @@
         mImmersionBar.titleBar(binding.topbar).init()
 
         // Any type other than MEET, including an empty one, gets the catering title.
-        if (BanquetPackageTypeEnum.MEET.type == presenter.banquetPackageType){
-            binding.topbar.setTitle("会务套餐")
-        }else{
-            binding.topbar.setTitle("餐饮套餐")
-        }
+        val isMeet = BanquetPackageTypeEnum.MEET.type == presenter.banquetPackageType
+        binding.topbar.setTitle(if (isMeet) "会务套餐" else "餐饮套餐")
 
 
         // 宴席列表适配器
@@ -84,28 +83,23 @@
             layoutManager = LinearLayoutManager(this@BanquetPackageListActivity)
         }
 
-        banquetPackageAdapter.setOnItemClickListener { adapter, view, position ->
-            this.position = position
-            val item = banquetPackageAdapter.data[position]
-
-            // A null name or id becomes an empty string.
-            launcherDetails.launch(Intent(PackageProductListActivity.getLauncherIntent(context = this, item.setmealName ?: "", item.setmealID ?: "")))
-
+        banquetPackageAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(banquetPackageAdapter.data[position])
         }
     }
 
     private fun initData() {
         // Missing extras become empty strings, so these presenter fields are never null.
-        presenter.banquetScheduleId = intent.getStringExtra(INTENT_KEY_BANQUET_SCHEDULE_ID) ?: kotlin.run {
-            ""
-        }
-        presenter.banquetPackageType = intent.getStringExtra(INTENT_KEY_BANQUET_PACKAGE_TYPE) ?: kotlin.run {
-           ""
-        }
+        presenter.banquetScheduleId = stringExtraOrEmpty(INTENT_KEY_BANQUET_SCHEDULE_ID)
+        presenter.banquetPackageType = stringExtraOrEmpty(INTENT_KEY_BANQUET_PACKAGE_TYPE)
+        presenter.banquetType = stringExtraOrEmpty(INTENT_KEY_BANQUET_TYPE)
+    }
 
-        presenter.banquetType = intent.getStringExtra(INTENT_KEY_BANQUET_TYPE) ?: kotlin.run {
-           ""
-        }
+    /**
+     * Reads a string extra of the launching intent; a missing one becomes an empty string.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     // 更新会务套餐列表
@@ -134,6 +128,23 @@
         }
     }
 
+    /**
+     * Opens the product list of a package and remembers the package, so that launcherDetails can
+     * return it once the product list is confirmed.
+     */
+    private fun openDetails(item: BanquetPackageBean) {
+        openedPackage = item
+
+        // A null name or id becomes an empty string.
+        launcherDetails.launch(
+            PackageProductListActivity.getLauncherIntent(
+                context = this,
+                item.setmealName.orEmpty(),
+                item.setmealID.orEmpty()
+            )
+        )
+    }
+
     // 回传给宴席
     fun back(it : BanquetPackageBean){
         // The package goes back as Gson JSON, so the caller has to parse it into
